Bookmarking, the skip intro and skip recap buttons, and described video are decided by the brand configuration alone, so every player of a brand behaves the same way. A short preview or promotional player cannot go without bookmarks or skip prompts unless somebody builds an altered brand configuration for it.

Let the code that creates a player's dependencies switch off any of these four features for that one player. It must only be able to take features away: whatever the brand disables stays disabled. Players created without the option behave exactly as they do today.

DefaultKorePlayerDependencyProvider takes two arguments, playerConfiguration and brandConfiguration. The four settings I care about are all read from the brand side. Described video comes from brandPlayerConfiguration.isDescribedVideoEnabled(), the two skip breaks come from isSkipIntroEnabled() and isSkipRecapEnabled() on skipBreaks, and the bookmark flag comes from brandPlayerConfiguration?.bookmark?.enabled with BOOKMARK_ENABLED_DEFAULT behind it. None of these expressions consults anything that belongs to the individual player.

That is the cause of the gap. The provider is built per player, and its own header says that every session of the player shares one set of repositories and settings, so it is the natural place for a per-player decision. Yet two players of the same brand always end up with the same four values, because the only input to those values is the brand.

There is a workaround today: build a modified JasperBrandConfiguration and pass that in. I do not like it as the answer. The sections are nullable, so a caller who wants bookmarks off for a brand with no player section has to invent a player section and a bookmark section just to carry one false. The altered object would also stand in for the real brand configuration everywhere else it is read, which is more than the caller asked for.

I prefer a third constructor parameter, disabledFeatures, which holds a set of values from a small enum, KorePlayerOptionalFeature, with the entries Bookmark, SkipIntro, SkipRecap and DescribedVideo. It defaults to emptySet(). A set of names reads well at the call site, since setOf(KorePlayerOptionalFeature.Bookmark) says what is being removed. Four separate Boolean parameters would be easy to mix up and would lengthen the constructor with every new feature.

The direction matters. I considered nullable overrides, where true forces a feature on, false forces it off and null follows the brand. That would let a caller offer a skip button the brand has deliberately withheld, and it gives every setting three states to reason about. With a set of disabled features the brand stays the upper limit, and the rule is a single conjunction: a feature is on when the brand enables it and the player does not switch it off.

I put that rule in one private function, isFeatureEnabled, which takes the feature and the value resolved from the brand. Each of the four places keeps its existing brand expression unchanged and passes it through the function. This keeps the fallbacks where they are, including the elvis operator on the bookmark flag, so the default constant still applies before the player's choice is considered.

Take a brand whose skipBreaks section enables both intro and recap. Under the present lines listOfNotNull yields Intro followed by Recap, for every player of that brand. Under the new lines an empty disabledFeatures yields the same two entries in the same order. With SkipIntro in the set, the first takeIf returns null, listOfNotNull drops it, and only Recap is passed to MetadataUseCaseImpl. With both skip entries in the set the list is empty, which is the same list that a brand with both breaks disabled already produces.

The bookmark case shows the fallback. If the brand has no bookmark section, the flag resolves to BOOKMARK_ENABLED_DEFAULT today. With no features disabled it still does, because the conjunction with true changes nothing. With Bookmark in the set the flag passed to BookmarkUseCaseImpl is false, whatever the constant holds. In the opposite case, where the brand sets enabled to false, the result is false with or without the entry in the set, so nothing can turn bookmarks back on.

Initialization order deserves attention, because the header warns that Kotlin runs property initializers from top to bottom. isFeatureEnabled is called from initializers, including the one for capiRepository near the top, and it reads disabledFeatures. That is safe because disabledFeatures is a primary constructor property, and those are assigned before any initializer in the class body runs. The function must not start reading a property declared in the body, though, since it could then see an unset field, so I say so in its comment.

All four reads happen while the provider is being constructed. If a caller passes a mutable set and changes it afterwards, the stored use cases and the content API client keep the values they were built with. That matches how the brand settings are treated at the same places, and I document it on the parameter so nobody expects a live switch.

The existing callers keep working. JasperTvPlayerView passes both arguments by name and JasperOfflineContentHelper passes them by position, and both forms still compile because the new parameter comes last and has a default. JasperKorePlayerFactory also constructs the provider, probably with the same two arguments. None of them needs to change, and each gets an empty set and therefore its present behaviour. Offering the option to application code further up is a separate step, which can forward a set when there is a need for it.

There is one boundary to check. The described video setting is passed here to CapiRepositoryImpl, so switching it off affects what that client is told. Other code that receives the whole brand configuration may read the same brand flag for itself, and it would still see the brand's value. I think this is acceptable for an option on the provider, because the client that gets the flag probably decides which content is requested, but it still has to be confirmed. The other three go straight to the bookmark and metadata use cases.

Several comments become incomplete and need to change along with the code. The header says stored values come from the brand configuration and the destination code, the comment on metadataUseCase says only the breaks the brand lets the viewer skip are kept, and the bookmark comment explains the fallback without any per-player choice. I extend each of these, and I add a sentence to the capiRepository comment about described video. I leave the neighbouring settings alone, such as shouldUsePlaybackEndpoint, useSegmentedTextTracks and multiLanguageEnabled. They describe how content is fetched and delivered, not something a single player would reasonably go without.

A test should pin down the rule in both directions. For each feature it should build a provider from a brand that enables it and check that listing the feature passes false, or leaves the break out, while the other three features are untouched. It should also take a brand that disables a feature and check that it stays disabled with an empty set. A further case with no player section and an empty set should confirm that the default values still come through. Observing these values probably means watching what the use cases do, for instance which breaks the metadata keeps, because the flags themselves are not exposed by the provider.

@@ -1,11 +1,12 @@
 /*
  * Assembles everything one player needs, in two kinds of property. Getters forward to
  * JasperBootstrap on every read, so they return whatever the bootstrap holds at that moment.
- * Stored values are built once, at construction, from the brand configuration and this player's
- * destination code. Kotlin runs property initializers from top to bottom, so the private
- * repositories, uiLanguage and contentUseCase must stay above the use cases that take them. The
- * provide functions build new objects on each call and hand them this provider or its stored use
- * cases, so every session of the player shares one set of repositories and settings.
+ * Stored values are built once, at construction, from the brand configuration, this player's
+ * destination code and the features switched off for this player. Kotlin runs property
+ * initializers from top to bottom, so the private repositories, uiLanguage and contentUseCase must
+ * stay above the use cases that take them. The provide functions build new objects on each call
+ * and hand them this provider or its stored use cases, so every session of the player shares one
+ * set of repositories and settings.
  */
 package ca.zenvazo.jasper.player.provider.impl
 
@@ -107,13 +108,47 @@
 import org.reactivestreams.Publisher
 
 /**
+ * The features that can be switched off for a single player, on top of what its brand
+ * configuration decides. None of them can be switched on this way: a feature the brand disables
+ * stays disabled.
+ */
+enum class KorePlayerOptionalFeature {
+    /**
+     * The bookmarks handled by the player's bookmark use case.
+     */
+    Bookmark,
+
+    /**
+     * Letting the viewer skip the intro break.
+     */
+    SkipIntro,
+
+    /**
+     * Letting the viewer skip the recap break.
+     */
+    SkipRecap,
+
+    /**
+     * The described video setting given to the player's content API client.
+     */
+    DescribedVideo
+}
+
+/**
  * The dependencies of one player: the application-wide use cases of [JasperBootstrap], and the
  * content API, reco and ad insertion clients built for this player's brand configuration and
  * destination.
+ *
+ * @param playerConfiguration the configuration of this player, including its destination code.
+ * @param brandConfiguration the settings shared by every player of the brand.
+ * @param disabledFeatures the features this player goes without, even when the brand enables them.
+ * It is read only while the provider is being built, so changing the set later has no effect. Empty
+ * by default, which leaves every feature to the brand.
  */
 class DefaultKorePlayerDependencyProvider(
     private val playerConfiguration: JasperPlayerConfiguration,
-    private val brandConfiguration: JasperBrandConfiguration
+    private val brandConfiguration: JasperBrandConfiguration,
+    private val disabledFeatures: Set<KorePlayerOptionalFeature> = emptySet()
 ) : KorePlayerDependencyProvider {
 
     /**
@@ -138,7 +173,8 @@
      * related, up next, metadata, trick play, heartbeat, images, blackout and series. Any part of
      * the safe-call chains that is null yields the default: with no closedCaptions section,
      * getUseSegmentedTextTracksOrDefault gets null. httpBackoffPolicy is passed as null when there
-     * is no player section.
+     * is no player section. Described video is the one setting here that this player can also
+     * switch off for itself, through disabledFeatures.
      */
     private val capiRepository = CapiRepositoryImpl(
         httpRequestFactory = JasperBootstrap.httpRequestFactory,
@@ -146,7 +182,10 @@
         deviceId = JasperBootstrap.deviceId,
         baseUrl = apiConfiguration.getCapiBaseUrlOrDefault(),
         shouldUsePlaybackEndpoint = apiConfiguration.getShouldUsePlaybackEndpoint(),
-        describedVideoEnabled = brandPlayerConfiguration.isDescribedVideoEnabled(),
+        describedVideoEnabled = isFeatureEnabled(
+            KorePlayerOptionalFeature.DescribedVideo,
+            brandPlayerConfiguration.isDescribedVideoEnabled()
+        ),
         useSegmentedTextTracks = brandPlayerConfiguration?.closedCaptions.getUseSegmentedTextTracksOrDefault(),
         multiLanguageEnabled = apiConfiguration.getMultiLanguageEnabledOrDefault(),
         httpBackoffPolicy = brandPlayerConfiguration?.httpBackoffPolicy
@@ -230,7 +269,8 @@
     override val toastUseCase: JasperToastUseCase get() = JasperBootstrap.toastUseCase
 
     /**
-     * Only the breaks the brand lets the viewer skip are kept in the metadata.
+     * Only the breaks the brand lets the viewer skip, and that are not switched off for this
+     * player, are kept in the metadata.
      */
     override val metadataUseCase: JasperMetadataUseCase = MetadataUseCaseImpl(
         contentUseCase = contentUseCase,
@@ -245,8 +285,12 @@
         usePlaybackEndpoint = apiConfiguration.getShouldUsePlaybackEndpoint(),
         drmLicenceServerUrl = apiConfiguration?.drmLicenceServerUrl ?: "",
         enabledSkipBreaks = listOfNotNull(
-            JasperCapiBreak.Type.Intro.takeIf { brandPlayerConfiguration?.skipBreaks.isSkipIntroEnabled() },
-            JasperCapiBreak.Type.Recap.takeIf { brandPlayerConfiguration?.skipBreaks.isSkipRecapEnabled() }
+            JasperCapiBreak.Type.Intro.takeIf {
+                isFeatureEnabled(KorePlayerOptionalFeature.SkipIntro, brandPlayerConfiguration?.skipBreaks.isSkipIntroEnabled())
+            },
+            JasperCapiBreak.Type.Recap.takeIf {
+                isFeatureEnabled(KorePlayerOptionalFeature.SkipRecap, brandPlayerConfiguration?.skipBreaks.isSkipRecapEnabled())
+            }
         ),
         deviceCapabilityService = JasperBootstrap.deviceCapabilityService
     )
@@ -269,12 +313,16 @@
     override val trickPlayUseCase: TrickPlayUseCase = TrickPlayUseCaseImpl(capiRepository, TrickPlayWebVttParserImpl())
     /**
      * The enabled flag falls back to BOOKMARK_ENABLED_DEFAULT when the player section, the
-     * bookmark section or the flag is missing.
+     * bookmark section or the flag is missing. The fallback is applied first, so a player that
+     * switches bookmarks off gets false whatever the default is.
      */
     override val bookmarkUseCase: BookmarkUseCase = BookmarkUseCaseImpl(
         recoRepository,
         authenticationUseCase,
-        brandPlayerConfiguration?.bookmark?.enabled ?: JasperBrandPlayerBookmarkConfiguration.BOOKMARK_ENABLED_DEFAULT,
+        isFeatureEnabled(
+            KorePlayerOptionalFeature.Bookmark,
+            brandPlayerConfiguration?.bookmark?.enabled ?: JasperBrandPlayerBookmarkConfiguration.BOOKMARK_ENABLED_DEFAULT
+        ),
         destinationCode
     )
     /**
@@ -398,4 +446,12 @@
      */
     override fun provideLivePlaybackBlackoutMonitor(cancellableManager: CancellableManager): LivePlaybackBlackoutMonitor =
         LivePlaybackBlackoutMonitorImpl(brandPlayerConfiguration, blackoutUseCase, cancellableManager)
+
+    /**
+     * True when the brand enables the feature and this player does not switch it off. Property
+     * initializers call this while the provider is being built, so it may read constructor
+     * properties only: a property declared in the class body might not be set yet.
+     */
+    private fun isFeatureEnabled(feature: KorePlayerOptionalFeature, enabledByBrand: Boolean): Boolean =
+        enabledByBrand && feature !in disabledFeatures
 }
